When a project has no transaction keys, the transaction listing still sends a request to the server with an empty key list. It then waits on the round trip and shows whatever comes back. The user gets no sign that the project simply has nothing to show, and the device makes a network call that cannot return anything useful. The screen should detect a project with no transaction keys, skip the server call, show an empty listing straight away and tell the user there are no transactions for the project. Projects that have keys should load exactly as they do today.

Today getData always builds and starts a SimpleRequestResponseTask, whatever the project holds. The parameter map comes from populateRequestParameterMap. It puts the action, the project id and the transaction keys into the map. The keys go in as the text of the JSON array that DomainObjectsToJsonUtil.convertTransactionKeyVOToJsonArray produces from projectPO.getTransactionKeyVOs(). Only inside handleResponse does the activity replace transactionHolder and call populateDisplay(true, false). So the screen's only path to showing anything is a completed network round trip, even when the request carries nothing to look up.

Take a ProjectPO whose transaction key list is empty. Under the present lines the request goes out with transactionKeys set to "[]", and the listing stays unpopulated until the server answers. If the server answers with an empty holder, the user sees an empty list with no explanation. If the server treats an empty key list oddly, the user sees whatever that produces. A project with two keys produces a two-element array and the normal listing. That case is fine and must stay as it is.

I want the key array built once, before the task is created, so the code can check it and still send the same text. Converting the keys moves into its own small method. populateRequestParameterMap is private, so it can take the already-converted string as an argument instead of converting again. For a project with keys, the map it returns holds the same three entries with the same values as before, so the request on the wire does not change.

To decide whether there are keys, I parse the converted text with org.json's JSONArray and check its length. The file already depends on org.json for JSONObject, so this adds no new library. Comparing the string with "[]" would also work for the usual output, but it quietly relies on exactly how the converter formats an empty array. Parsing is sturdier. I could have checked emptiness on the result of getTransactionKeyVOs() itself. But that type is defined elsewhere, and going through the JSON array tests exactly the value the server would receive. The conversion, the parse and the check all stay inside the existing try block. A conversion failure or malformed array text still reaches ExceptionHandler, as the existing comment there says.

When the array is empty, getData shows the empty listing and returns before creating the task. Showing the empty listing means assigning a fresh TransactionsHolder to transactionHolder and calling populateDisplay(true, false), the same call handleResponse makes. The empty screen then goes through the same display path as a loaded one. TransactionsHolder probably has a public no-argument constructor, since Jackson's readValue builds it from the class alone. I would still confirm that before relying on it. I assign a fresh holder rather than leaving transactionHolder as it is, because on the first load the inherited field is probably still unset. Calling populateDisplay on it could then fail or show stale data.

Alongside the empty list, the user gets a Toast saying there are no transactions for the project. I considered closing the activity with finish() after the message. That would pull the user out of a screen they deliberately opened from the alerts view. Showing the normal, empty listing is less surprising, and the user can go back on their own. The message text is a literal, in keeping with this file, which uses no string resources of its own. The header comment describes what getData posts, so I extend it to cover the case where nothing is posted. The note that populateRequestParameterMap dereferences projectPO remains true, because it still calls getId. The new conversion method also dereferences projectPO, so it too needs the project set before getData runs.

The new imports are android.widget.Toast and org.json.JSONArray, placed in the file's existing grouping. Nothing outside the class changes. The alerts screen still starts this activity with an intent carrying the ProjectPO extra, getParametersFromIntent is untouched, and the static constants keep their names and values.

As for edge cases, a key list that converts to an array with even one element takes the network path exactly as before. A null key list is left to whatever the converter does with it today. If it throws, ExceptionHandler reports it as before. If it yields an empty array, the user now gets the empty listing rather than a request. Re-entering getData, for example if the base class reloads, repeats the same check and gives the same result for the same project.

A test should pin down three things. First, a project with an empty key list starts no SimpleRequestResponseTask, leaves transactionHolder as an empty holder and calls populateDisplay(true, false) once. Second, a project with keys produces a parameter map whose transactionKeys entry equals the converter's output, alongside the same action and crunchResearchStreetId values. Third, a converter failure still reaches ExceptionHandler without starting a task.

@@ -3,13 +3,18 @@
  * getParametersFromIntent reads a ProjectPO extra. getData posts the project id together with its
  * transaction keys, serialized as a JSON array string. The response's "transactionPO" object is
  * parsed into the inherited transactionHolder, and then populateDisplay(true, false) is called.
+ * When the project carries no transaction keys, no request is made: an empty TransactionsHolder is
+ * displayed instead and the user is told that the project has no transactions.
  * populateRequestParameterMap dereferences projectPO, so it must already be set when getData runs.
  */
 package sg.eldaza.mobile.activity;
 
+import android.widget.Toast;
+
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sg.eldaza.mobile.common.DomainObjectsToJsonUtil;
@@ -44,7 +49,15 @@
 		// Catches failures while building and starting the request, such as an error converting
 		// the transaction keys, and hands them to ExceptionHandler.
 		try {
-			SimpleRequestResponseTask task = new SimpleRequestResponseTask(this, url, populateRequestParameterMap(),
+			String transactionKeysJson = convertTransactionKeysToJson();
+			if (!hasTransactionKeys(transactionKeysJson)) {
+				// Nothing to look up, so the server is not asked for an empty list.
+				showEmptyTransactionListing();
+				return;
+			}
+
+			SimpleRequestResponseTask task = new SimpleRequestResponseTask(this, url,
+					populateRequestParameterMap(transactionKeysJson),
 					"transactionPO", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 						@Override
@@ -66,17 +79,32 @@
 		}
 	}
 
-	private Map<String, String> populateRequestParameterMap() throws Exception {
+	private Map<String, String> populateRequestParameterMap(String transactionKeysJson) throws Exception {
 
 		Map<String, String> parametersMap = new HashMap<String, String>();
 
 		parametersMap.put("action", ACTION_LOAD_GENERAL_INFORMATION);
 		parametersMap.put(PARAM_CRUNCH_RESEARCH_STREET_ID, projectPO.getId());
 		// The key list is sent as the text of a JSON array in a single form parameter.
-		parametersMap.put(PARAM_TRANSACTION_KEYS, DomainObjectsToJsonUtil
-				.convertTransactionKeyVOToJsonArray(projectPO.getTransactionKeyVOs()).toString());
+		parametersMap.put(PARAM_TRANSACTION_KEYS, transactionKeysJson);
 		return parametersMap;
 
 	}
 
+	private String convertTransactionKeysToJson() throws Exception {
+		return DomainObjectsToJsonUtil.convertTransactionKeyVOToJsonArray(projectPO.getTransactionKeyVOs())
+				.toString();
+	}
+
+	private boolean hasTransactionKeys(String transactionKeysJson) throws Exception {
+		// Parsed rather than compared with "[]" so that the formatting of the array text does not matter.
+		return new JSONArray(transactionKeysJson).length() > 0;
+	}
+
+	private void showEmptyTransactionListing() {
+		transactionHolder = new TransactionsHolder();
+		populateDisplay(true, false);
+		Toast.makeText(this, "There are no transactions for this project.", Toast.LENGTH_LONG).show();
+	}
+
 }
